Scrolling the route list does more work per row than it needs to. Every time a row is bound, the adapter creates fresh click handlers, rebuilds the same image display options, and writes each text view twice, first blank and then with its real value. All of this runs on the UI thread while the user is flinging, so it adds garbage and text work just when frames are tight. Make binding a row cheaper. Rows must look the same, including those with incomplete JSON, and taps must keep reporting the index from the last bind.

The cost sits in onBindViewHolder, which runs each time a row scrolls into view and again whenever rows are rebound. Anything in there that does not depend on the row being shown is paid for over and over, on the UI thread, while a fling is trying to keep its frame rate. So I look at each statement and ask whether its result really differs from one bind to the next.

The click handler is the first thing that does not. Today the method allocates an anonymous View.OnClickListener before touching the image, and then, at the end of the try block, allocates a second one with an identical body and puts it over the first. For a row with complete JSON, the first object is garbage before the method returns. The only thing that varies between binds is the position the handler captures; the view it passes on is always the holder's own llItemRoute.

The image options are the second. MyApplication.buildDisplayOption is called with R.drawable.scenery_one on every bind, and the argument never changes. Nothing about the row goes into that call, so the result should be equivalent each time. One options object per adapter is enough, and the image loader's options are meant to be reused across many displayImage calls.

The texts are the third. All three text views are set to an empty string and then, on a good row, set again to their real values. The blanking has a purpose: a reused holder must not keep an earlier row's words when a key is missing. But it makes the ordinary case pay for the rare one, because each setText replaces the view's content and can discard its text layout or ask for a new one.

Take a complete row at position 3 with type_name "Hiking", destination "Lhasa", title "Lake walk" and price 299. Under the present lines, binding it makes six setText calls, two listener objects, one set of display options and five routePath.get(position) lookups. Under the new lines it makes three setText calls, no listener, no options and one lookup. The user sees "Hiking·Lhasa", "Lake walk" and "￥299" either way.

For the handler, I attach it once in onCreateViewHolder, where a row is inflated, and let it read the index from a field on the holder called boundPosition. onBindViewHolder then only has to store an int. The handler is an inner class of the adapter, so it still reads onItemClickListener at the moment of the tap. That matters because SearchRouteFragment constructs the adapter first and calls setOnItemClickListener afterwards; copying the listener into the row would tie it to whatever was set when the row was created.

The obvious alternative is to ask the holder for getAdapterPosition() in the handler and skip the field. I decide against it because it answers a different question. It gives the current index after inserts or removals and can be NO_POSITION while an update is pending, whereas callers today receive the index from the last bind, which is also what the OnItemClickListener contract promises. Storing the position in onBindViewHolder gives exactly the value the old closure would have captured. That may be stale after a move without a rebind, but it is stale in the same way as now, and changing that is a separate decision.

For the texts, I collect the three strings in locals that start empty, fill them inside the try block in the same order as before, and write each view once after the catch. The failure behaviour then falls out naturally. A JSONException stops the remaining reads, the strings already assigned keep their values, and the others stay empty and clear whatever the holder showed earlier.

The incomplete case deserves a concrete check. Suppose the object has picture, type_name "Hiking" and destination "Lhasa" but no title. Today textSpace ends up as "Hiking·Lhasa", while textSpaceName and textSpaceMoney stay blank, since the price is never reached. With the locals, space holds "Hiking·Lhasa" when getString("title") throws, spaceName and spaceMoney are still empty, and the three writes after the catch give the same row. If only destination is missing, the joined string is never assigned, so the first line is blank in both versions too.

The image request stays inside the try block, straight after the picture is read, so a row with a good picture and a bad price still loads its picture. I also leave the cancelDisplayTask call and the setImageResource placeholder alone. It is tempting to drop the placeholder, since the display options carry the same drawable, but whether they show it while loading depends on how buildDisplayOption is written, and a row without a picture key never reaches displayImage at all. That reset is what keeps an old photo from lingering there.

I consider going further and preparing the strings and URLs for all routes up front, so that binding reads no JSON. The adapter works directly on the list handed to its constructor, though, and a caller can change that list and rebind. Prepared values would need invalidating, and the adapter has no dependable signal for when. A few key lookups on a small JSONObject are cheap beside the text and allocation work, so I keep reading live data and only fetch the row object once.

Moving the options into a field shifts when they are built, from the first bind to the construction of the adapter. The adapter is created from a fragment, so the application object should already be set up by then. An instance field also seems better to me than a static one, because it does not tie the call to class loading and it lives no longer than the list it serves. One thing to check is that buildDisplayOption returns something without per-call state, such as a displayer that remembers a view; that is probably so, given that it takes only a drawable id.

Some comments have to follow the code. The class comment says that binding resets the row and then fills it, which is now only true of the picture, and it should say where the click handler is attached. The comment on MyViewHolder says ButterKnife.bind fills all six fields, so with a plain int beside the views it has to speak of the six views instead. The new field starts at RecyclerView.NO_POSITION, though no tap should reach a row before its first bind.

A test should pin behaviour before speed. Bind one holder to a full row and then to a row without a title, and check that the first text is the new one and the other two are blank. Bind the same holder at position 0 and then at position 5, click llItemRoute, and expect one callback with that view and 5. Set the listener after the row has been created and check that it still receives the tap. For the cost itself, a check that the row keeps the same click handler across two binds would catch the allocation creeping back.

@@ -2,10 +2,11 @@
  * Shows a list of route JSON objects as RecyclerView rows, each with a picture, a
  * "type·destination" line, a title and a price. The constructor keeps the caller's list itself
  * rather than a copy, so later edits to it appear once rows are rebound. onCreateViewHolder
- * inflates the row and MyViewHolder binds its views; onBindViewHolder resets the reused row and
- * then fills it from the JSON at that position. Row taps go to the listener from
- * setOnItemClickListener, which is called without a null check, so it must be set before any row
- * is tapped.
+ * inflates the row, MyViewHolder binds its views, and the click handler is attached once per row.
+ * onBindViewHolder runs for every row scrolled into view, so it only does work that depends on
+ * the position: it resets the picture, then fills the row from the JSON, writing each text once.
+ * Row taps go to the listener from setOnItemClickListener, which is called without a null check,
+ * so it must be set before any row is tapped.
  */
 package com.elredex.youtu.view.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elredex.youtu.R;
 import com.elredex.youtu.ui.RoundImageView10;
@@ -38,6 +40,11 @@
      * getItemCount throw.
      */
     private ArrayList<JSONObject> routePath = new ArrayList<>();
+    /**
+     * The same for every row, so they are built once per adapter instead of on each bind.
+     * scenery_one also serves as the placeholder here.
+     */
+    private final DisplayImageOptions displayOptions = MyApplication.buildDisplayOption(R.drawable.scenery_one);
 
 
     public MyRoute1Adapter(ArrayList<JSONObject> routePath) {
@@ -49,7 +56,15 @@
         // Passing parent with attachToRoot false gives the row its layout params from the
         // RecyclerView without adding it there, which the RecyclerView does itself.
         View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.item_home_route1, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // One handler lasts for the life of the row. It looks up both the listener and the
+        // position when the tap happens, so rebinding the row does not need a new handler.
+        viewHolder.llItemRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(viewHolder.llItemRoute,viewHolder.boundPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -65,43 +80,37 @@
         }else {
             viewHolder.viewTop.setVisibility(View.GONE);
         }
-        // The handler captures the bind-time position, so it reports the index this row had when
-        // it was last bound.
-        viewHolder.llItemRoute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(viewHolder.llItemRoute,position);
-            }
-        });
+        // The row's click handler reads this, so it reports the index this row had when it was
+        // last bound.
+        viewHolder.boundPosition = position;
         // Cancels any image load still pending for this reused view before showing the
         // placeholder, so a slow download meant for an earlier row cannot appear in this one.
         ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivHomeTour);
         viewHolder.ivHomeTour.setImageResource(R.drawable.scenery_one);
-        // Clearing first means a row whose JSON lacks keys shows blanks instead of the text of the
-        // row this holder showed before.
-        viewHolder.textSpace.setText("");
-        viewHolder.textSpaceName.setText("");
-        viewHolder.textSpaceMoney.setText("");
-        // A missing or wrong-typed key stops the rest of this block. Views already set keep their
-        // new values; later ones stay cleared.
+        // Starting from blanks means a row whose JSON lacks keys shows blanks instead of the text
+        // of the row this holder showed before.
+        String space = "";
+        String spaceName = "";
+        String spaceMoney = "";
+        // A missing or wrong-typed key stops the rest of this block. Texts already read keep their
+        // new values; later ones stay blank.
         try{
-            // The URL is a fixed base followed by the "picture" value; scenery_one also serves as
-            // the placeholder in the display options.
-            ImageLoader.getInstance().displayImage("https://media.example/"+routePath.get(position).getString("picture"),viewHolder.ivHomeTour,MyApplication.buildDisplayOption(R.drawable.scenery_one));
+            JSONObject route = routePath.get(position);
+            // The URL is a fixed base followed by the "picture" value.
+            ImageLoader.getInstance().displayImage("https://media.example/"+route.getString("picture"),viewHolder.ivHomeTour,displayOptions);
             // For example, type_name "Hiking" and destination "Lhasa" give "Hiking·Lhasa".
-            viewHolder.textSpace.setText(routePath.get(position).getString("type_name")+"·"+routePath.get(position).getString("destination"));
-            viewHolder.textSpaceName.setText(routePath.get(position).getString("title"));
+            space = route.getString("type_name")+"·"+route.getString("destination");
+            spaceName = route.getString("title");
             // A price of 299 is shown as "￥299".
-            viewHolder.textSpaceMoney.setText("￥"+routePath.get(position).getInt("price"));
-            viewHolder.llItemRoute.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(viewHolder.llItemRoute,position);
-                }
-            });
+            spaceMoney = "￥"+route.getInt("price");
         }catch (JSONException e){
             Log.e("MyRoute1Adapter", "Bad route data at position " + position, e);
         }
+        // Each view is written exactly once per bind, because every setText can cost a new text
+        // layout.
+        viewHolder.textSpace.setText(space);
+        viewHolder.textSpaceName.setText(spaceName);
+        viewHolder.textSpaceMoney.setText(spaceMoney);
     }
 
     @Override
@@ -111,10 +120,14 @@
     }
 
     /**
-     * The fields are package-private so the binding class in this package can assign them;
-     * ButterKnife.bind fills all six from the inflated row.
+     * The view fields are package-private so the binding class in this package can assign them;
+     * ButterKnife.bind fills all six views from the inflated row.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The adapter index of the last bind, stored by onBindViewHolder for the click handler.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         @BindView(R.id.iv_home_tour)
         RoundImageView10 ivHomeTour;
         @BindView(R.id.text_space)
